Closing the pop-up depends entirely on the page answering its close question. If the page's handler never answers, for example because it is missing, broken or still loading, tapping close does nothing and the user is stuck inside the pop-up. Each further tap sends the question again. The pop-up should always close in the end: the page gets a few seconds to keep it open, and no answer counts as permission to close. Repeated taps while an answer is pending should not pile up questions. A forced close with code 31 must still close at once.

Today `closeActivity` has two paths. If the web view plugin is ready and the code is not 31, it calls `invokeJsWithArgsHandler("handlePopClose", ...)` and closes only from inside the callback, and only when the result is not "1". Otherwise it calls `_closeActivity` directly, which builds an intent from the bundle, calls `setResult` and then `finish`. Nothing in the first path limits how long the callback may take or how many questions may be open at once.

The weakness follows from that. The whole close decision is handed to the page, with no fallback. If the page never runs the callback, the pop-up cannot be closed from the close button. That can happen when `handlePopClose` is not registered, throws, or the page is stuck. The button handler calls `closeActivity(35, new Bundle())` on every tap, so every tap starts one more unanswered question. If answers do arrive late, each "not 1" answer calls `_closeActivity` again, and so `setResult` and `finish` run several times.

Take a tap on close while the plugin is ready and the page never answers. Today handlePopClose is sent, no callback comes, and the activity stays open for good. Three taps send three questions and still nothing closes. After the change, the first tap sends one question and schedules a fallback. The second and third taps see that a question is pending and return. When the page stays silent, the fallback fires after `CLOSE_ANSWER_TIMEOUT_MS`, 3000 ms, and the activity finishes with result code 35 and the empty bundle.

Take a tap where the page answers "1" after about half a second. Today the activity stays open, and the new version does the same. The answer also removes the scheduled fallback and clears the pending state, so a later tap asks the page again instead of being ignored.

I let the fallback close rather than cancel. A page that cannot answer in time is most likely broken, and keeping the user trapped is worse than skipping a confirmation. The trade-off is that a page answering "1" later than three seconds no longer keeps the pop-up open, because by then the activity is closing. I keep the timeout as a named constant so it is easy to tune. I do not make it an extra or a setting, since nothing else reads such a value.

The pending question is represented by the timeout `Runnable` itself, stored in `pendingCloseRequest`. That gives each question an identity. The timeout and the page callback both go through `finishCloseRequest`, which acts only if the stored request is still the one they belong to. So whichever arrives first wins, and the other becomes a no-op. An answer of "1" goes through `cancelCloseRequest`, which likewise checks identity before clearing. The runnable is created before it is stored and posted, and it is stored before the question is sent. A callback that runs synchronously inside `invokeJsWithArgsHandler` therefore still finds its own request.

The JavaScript callback may well arrive on a thread other than the main one, because the plugin bridge probably calls back from its own thread. `closeActivity` is also called from the plugin with code 31, so it may run off the main thread too. I therefore guard the shared state with a small private lock object, not the activity monitor, which other code might lock. The timeout is posted on a `Handler` bound to the main looper. `removeCallbacks` and `finish` are safe to call from other threads.

`_closeActivity` now runs only once. It sets `isClosing` under the lock, removes any pending fallback and then does exactly what it did before. Callers will notice that a second close after the first returns quietly. In practice the first `finish` already fixes the result that is delivered, so this makes the existing behaviour explicit rather than changing what the opener receives. Code 31 still skips the page. It also now clears a question that is still pending, so a late page answer cannot call `_closeActivity` again.

Why not queue repeated taps, or let the latest tap replace the pending question? The button always sends the same code and an empty bundle, so a second question carries no new information. Ignoring taps while one question is open matches what the user means. A caller that needs to override the pending question still has code 31.

The activity can also be destroyed while a question is open, for example by the system. Then the posted fallback would later call `finish` on a dead instance. I override `onDestroy` to remove the pending runnable before calling `super.onDestroy()`. I declare it public because the Cordova base class probably declares it public, and a narrower override would not compile. It does not mark the activity as closed, so nothing else about destruction changes.

Comments have to follow. The class header says closing asks the page and then finishes. It now also has to say that further requests are ignored while the page is asked, and that silence ends the wait. The comment in the callback about "1" keeping the activity open stays true. The comment on the close button stays true as well. The setter for the title, the loading toast and the URL handling are unrelated and stay as they are.

A Robolectric test should pin the timing down. With the plugin marked ready and no handler answering, a click on the close layout must leave the activity open. Advancing the main looper by the timeout must then finish it with result code 35. Two clicks must still give one finish. An answer of "1" must keep it open even after the timeout has passed, and `closeActivity(31, bundle)` while a question is pending must finish at once with 31. The existing setup in the pop-up test only builds the activity, so it is unaffected.

@@ -2,13 +2,17 @@
  * Pop-up web view activity opened with an extras "url" and an optional "isBack" flag that picks
  * the enter animation. createViews puts the Cordova view inside its own layout, which has a title
  * bar and a close button. Closing asks the page through a "handlePopClose" JavaScript handler,
- * unless the plugin is not ready or the code is 31. It then finishes and returns the code and
- * bundle as its result.
+ * unless the plugin is not ready or the code is 31. While the page is being asked, further
+ * requests other than code 31 are ignored, and a page that does not answer within a few seconds
+ * can no longer keep the pop-up open. It then finishes once and returns the code and bundle as
+ * its result.
  */
 package cn.fenvito.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -18,6 +22,15 @@
 
 public class PopWebViewActivity extends BPCordovaActivity {
     private TextView titleView;
+
+    /** How long the page gets to answer handlePopClose before the pop-up closes anyway. */
+    private static final long CLOSE_ANSWER_TIMEOUT_MS = 3000;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Object closeLock = new Object();
+    // Set while the page is being asked; it is also the timeout posted for that question.
+    private Runnable pendingCloseRequest;
+    private boolean isClosing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +44,18 @@
         if (url != null) {
             loadUrl(url);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A question still open must not finish an activity that is already being destroyed.
+        synchronized (closeLock) {
+            if (pendingCloseRequest != null) {
+                closeHandler.removeCallbacks(pendingCloseRequest);
+                pendingCloseRequest = null;
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -82,6 +107,17 @@
     }
 
     private void _closeActivity(int resultCode, Bundle bundle) {
+        synchronized (closeLock) {
+            if (isClosing) {
+                // The first close already set the result and finished.
+                return;
+            }
+            isClosing = true;
+            if (pendingCloseRequest != null) {
+                closeHandler.removeCallbacks(pendingCloseRequest);
+                pendingCloseRequest = null;
+            }
+        }
         Intent intent = new Intent();
         intent.putExtras(bundle);
         setResult(resultCode, intent);
@@ -96,13 +132,29 @@
         final PopWebViewActivity activity = this;
 
         if (isWebviewPluginReady && resultCode != 31) {
+            final Runnable request = new Runnable() {
+                public void run() {
+                    // The page did not answer in time, so it cannot keep the pop-up open.
+                    activity.finishCloseRequest(this, resultCode, bundle);
+                }
+            };
+            synchronized (closeLock) {
+                if (isClosing || pendingCloseRequest != null) {
+                    // Closed already, or the page has not answered the previous question yet.
+                    return;
+                }
+                pendingCloseRequest = request;
+            }
+            closeHandler.postDelayed(request, CLOSE_ANSWER_TIMEOUT_MS);
             invokeJsWithArgsHandler("handlePopClose", null, new CallbackInterface() {
                 @Override
                 public void callback(HashMap error, Object result) {
                     // The page keeps the activity open only by answering "1". Any other result,
                     // including null, closes it.
-                    if (!"1".equals(result)) {
-                        activity._closeActivity(resultCode, bundle);
+                    if ("1".equals(result)) {
+                        activity.cancelCloseRequest(request);
+                    } else {
+                        activity.finishCloseRequest(request, resultCode, bundle);
                     }
                 }
             });
@@ -110,4 +162,26 @@
             _closeActivity(resultCode, bundle);
         }
     }
+
+    private void finishCloseRequest(Runnable request, int resultCode, Bundle bundle) {
+        synchronized (closeLock) {
+            if (pendingCloseRequest != request) {
+                // Answered, timed out or closed by another path already.
+                return;
+            }
+            pendingCloseRequest = null;
+        }
+        closeHandler.removeCallbacks(request);
+        _closeActivity(resultCode, bundle);
+    }
+
+    private void cancelCloseRequest(Runnable request) {
+        synchronized (closeLock) {
+            if (pendingCloseRequest != request) {
+                return;
+            }
+            pendingCloseRequest = null;
+        }
+        closeHandler.removeCallbacks(request);
+    }
 }
